Tapping the agent card to change its profile image can fail with no explanation. Refusing storage permission does nothing visible, an error from the image picker is swallowed, and a selection that comes back empty is ignored. If the plugin was built with a context that isn't an Activity, the tap throws once permission is granted. Each of these cases should show the user a short message, with a refusal marked as permanent worded differently from an ordinary one. The picker's own error text should reach the log. A chosen image without a path must not replace the stored one. Successful picks should behave as they do today.

The tap handler has one good outcome and several bad ones, and only the good one is visible. onPermissionResult acts only inside its granted branch, so a refusal falls off the end of the method. onError in the picker callback has an empty body. onImagesChosen acts only when the list is non-null and non-empty. From the user's side all three look the same: the image stays as it was and nothing says why.

The remaining bad outcome is louder. With permission granted, context is cast unconditionally to Activity, and the comment there already admits that this throws for any other context. PluginFactory hands the constructor whatever context it holds, and the constructor accepts a plain Context, so nothing in the types rules that out. It is probably an Activity in normal use, but a cosmetic action on a card is a poor reason to crash. A safe cast followed by a message and a return covers it, and after that check the local value is a non-null Activity for the ImagePicker constructor.

For permission, the callback already supplies a never flag that the present code does not use. I take it to mean that the system will no longer ask, so a second tap would probably be refused without a prompt. Telling that user that access is needed leaves them stuck, while pointing them at the app settings gives them something to do. An ordinary refusal gets the simpler sentence, since another tap may well bring the prompt back. With granted false and never true, the present lines do nothing; the new ones show the settings message. With both false, the user reads that storage access is needed.

For picker errors I split the two audiences. The text passed to onError comes from a library and may be technical, so it goes to Logger.d, which the success path already uses, and the user sees a fixed sentence. Putting the library text straight into the toast would be shorter, but it could show wording that means nothing to someone choosing a picture.

The selection check needs a little more than an else. Today a list holding one image whose originalPath is an empty string passes the test, so the empty string is written under agent_profile and handed to the image loader, losing the previous choice. I read the path of the first entry through safe calls and test that instead. A null list, an empty list, and a first entry with a null or empty path then all reach the same message, and neither the storage write nor the display call runs. For a path such as /sdcard/a.png both versions log it, store it and display it in the same order.

The messages go through one small private function so that every failure looks alike. A toast suits this because the card itself has no place for an error, and the console calls here are only for requesting permissions and results. I post it through contentView because I have not confirmed which thread the picker uses for onError, and making a toast on a thread without a looper would turn a reported error into a crash. When the call already comes from the main thread, posting costs only a slight delay.

The sentences are literals in the class. String resources would allow translation, but they would spread a small fix into resource files, and moving them later is easy. The comments about a denial doing nothing, the cast throwing, and what a null or empty list does all have to change with the behaviour.

Tests should pin down that both refusals show their own text and never call requestResult, that a non-Activity context with permission granted shows a message and does not throw, and that an empty list or an empty path leaves agent_profile untouched. A valid path should still be stored and displayed. It is also worth checking by hand that backing out of the picker does not arrive as onError, since a cancelled pick should not be announced as a failure.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import com.kbeanie.multipicker.api.ImagePicker
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback
 import com.kbeanie.multipicker.api.entity.ChosenImage
@@ -57,25 +58,32 @@
     }
 
     private fun pickProfileImage() {
-        // The picker is only opened when the permission is granted; a denial, with or without the
-        // never flag, does nothing.
+        // The picker is only opened when the permission is granted; a denial is explained to the
+        // user, and the never flag decides which explanation is shown.
         console.requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), object : PermissionCallback {
             override fun onPermissionResult(granted: Boolean, never: Boolean) {
                 if (granted) {
-                    // The cast throws unless the plugin was built with an Activity context, which
-                    // the picker needs.
-                    val activity = context as Activity
+                    // The picker needs an Activity. A plugin built with any other context cannot
+                    // open it, so the tap ends here with a message.
+                    val activity = context as? Activity
+                    if (activity == null) {
+                        showProfileError("The image can't be changed from here")
+                        return
+                    }
                     val picker = ImagePicker(activity)
 
                     picker.setImagePickerCallback(object : ImagePickerCallback {
+                        // The picker's own text goes to the log; the user gets a plain sentence.
                         override fun onError(message: String) {
+                            Logger.d("pick profile failed", message)
+                            showProfileError("Couldn't load the chosen image")
                         }
 
-                        // Only the first chosen image is used; a null or empty list leaves the
-                        // stored path and the image unchanged.
+                        // Only the first chosen image is used; when it is missing or has no path,
+                        // the stored path and the image stay unchanged and the user is told.
                         override fun onImagesChosen(list: List<ChosenImage>?) {
-                            if (list != null && list.isNotEmpty()) {
-                                val path = list[0].originalPath
+                            val path = list?.firstOrNull()?.originalPath
+                            if (path != null && path.isNotEmpty()) {
                                 Logger.d("set profile", path)
 
                                 // Saving before displaying means the next createView restores this
@@ -83,6 +91,8 @@
                                 storage?.setValue("agent_profile", path)
                                 WrapImageLoader.getInstance().displayImage(path,
                                         contentView.findViewById<ImageView>(R.id.agent_profile))
+                            } else {
+                                showProfileError("No usable image was chosen")
                             }
                         }
 
@@ -94,9 +104,21 @@
                     // The intent is launched through the console, not the Activity directly, and
                     // the picker is passed along with it.
                     console.requestResult(picker.pickIntent ,ImagePickerResultCallback(picker))
+                } else if (never) {
+                    showProfileError("Allow storage access in the app settings to change the image")
+                } else {
+                    showProfileError("Storage access is needed to change the image")
                 }
             }
         })
+    }
+
+    // Tells the user why the image was not changed. Posting through contentView keeps the toast on
+    // the main thread whichever thread the picker reports from.
+    private fun showProfileError(message: String) {
+        contentView.post {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
     }
 
     @Subscribe
